The highlight in mode 2 fades a view's background from startValue to endValue over three seconds and then leaves it at endValue. Whatever background the view had before, such as a selector, a shape or another plain color, is lost after one highlight. Callers need a highlight that hands the view back as it was, selectable as mode 4 with the same constructor arguments. The view's earlier background should return when the fade finishes or is cut short, its padding should stay put, and repeating the highlight quickly must not leave a half-faded color behind. Mode 2 must keep its present behaviour.

Mode 2 builds an ObjectAnimator on the holder's target, drives the backgroundColor property from startValue to endValue for 3000 ms with an ArgbEvaluator, and starts it through ViewUtils. Nothing happens after the last frame. The property resolves to View.setBackgroundColor, so each frame writes a color into the view's background, and the last one written is endValue. That is where the view stays.

The cause is what setBackgroundColor does to the view. If the current background is anything other than a ColorDrawable, the call replaces it with a new ColorDrawable, and the view no longer refers to its selector or shape. If the background is already a ColorDrawable, the platform recolors that drawable in place. Either way the earlier look is gone after the first frame, and a caller who wants it back has to save it before posting the runnable and guess when the fade is over.

Take a row with a plain white background, 0xFFFFFFFF, a startValue of 0xFFFFF3C4 and an endValue of 0x00000000. Under the present lines the row starts pale yellow, fades, and ends fully transparent, so whatever lies behind it shows through from then on. With id 4 the same three arguments give the same fade, and when it ends the background color is set back to 0xFFFFFFFF.

Now take a row whose background is a selector, with an endValue of 0xFFFFFFFF. Today the row looks right at rest after the fade, but it holds a white ColorDrawable, so its pressed state no longer shows. That is easy to miss, because a still screen looks correct. Under mode 4 the selector drawable itself is set on the view again, and the pressed state comes back with it.

I make this a separate mode and leave mode 2 alone. Some callers probably rely on the final color remaining, and a fade whose endValue is the intended resting color is a legitimate use. The class already chooses its behaviour by $id, and an id of 4 falls into the default branch today and does nothing, so claiming it changes no existing id. The constructor keeps its signature, since the new mode needs only the two colors and the holder.

Both highlights should look identical while they run, so the animator's construction moves into one method that both modes call. It keeps the same property, the same 3000 ms and the same evaluator. Mode 2 then starts exactly the animator it starts now and attaches nothing to it, which makes it easy to see that its result is unchanged.

An alternative is to append a third color to the animation so that it fades back to the starting look. That works only when the earlier background is a flat color, and it still leaves a ColorDrawable where a selector used to be. Posting a delayed restore after 3000 ms is worse, because it drifts from the animation under a changed animator duration scale and knows nothing of cancellation. An AnimatorListenerAdapter hears about the end in both cases, since cancelling a started animator also reports onAnimationEnd.

The in-place recoloring needs care. If I only keep a reference to the background and set it again, a ColorDrawable comes back carrying the highlight's last color, because it is the same object the animation has been painting. So for a ColorDrawable I also read its color up front and restore through setBackgroundColor. For any other drawable, and for a view with no background at all, setting the saved reference back is right, and null simply clears the highlight color.

Padding is the second trap. View.setBackground takes over the padding a drawable declares, which nine-patches and some shapes do. A view that sets its own padding after inflating such a background would shift at the end of the highlight. I read the four padding values just before putting the drawable back and apply them again afterwards. The plain color path does not need this, because a ColorDrawable declares no padding.

Repeated highlights are the case most likely to go wrong. Suppose one starts at 0 ms and another on the same view at 1000 ms. If the second merely saved the current background, it would save the first one's color about a third of the way through and restore that for good. So I remember the running animator per view and cancel it before saving anything. The cancel fires the first listener, the true background returns, and the second highlight saves that.

The record of running highlights is a static map, because separate runnables can target the same view and a field on the runnable would not be shared between them. The entry is added in onAnimationStart and removed in onAnimationEnd, so a view is held only while its fade is in progress, and an animator that never starts leaves nothing behind. There is no locking, since this is view work and the animators belong to the UI thread.

One interaction stays out of scope. Mode 2 highlights are not recorded, so starting mode 4 during a mode 2 fade on the same view saves a color from the middle of that fade. Recording them would mean cancelling mode 2 animations that run to completion today, which alters a mode that is meant to stay as it is. A caller should pick one kind of highlight per view, and I say so in a comment beside the map.

Mode 4 also checks for a null view before doing anything, because it has to read the background first and there is nothing to restore without a view. It follows the same tracing and ExceptionFilter pattern as mode 2, under its own trace name. The restore itself happens later, in the animator's callback, so it falls outside that begin and end pair. The class comment has to count five tasks now and describe the new one, including that both color modes share the holder.

A test should pin the end state for three backgrounds under mode 4: a ColorDrawable gets its old color back, another drawable comes back as the same instance, and null comes back as null. It should check that padding set on the view survives with a drawable that declares its own. Two overlapping runs should end on the first background, not on an intermediate color. Finally, a mode 2 run should still finish with endValue as the background color, which guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four UI tasks chosen by $id, sharing the fields startValue, endValue and target,
+ * Runs one of five UI tasks chosen by $id, sharing the fields startValue, endValue and target,
  * whose meaning depends on the mode. Modes 0 and 1 treat target as a BroadcastPreviewBannerWidget.
  * Mode 0 resizes its view to a ratio, and mode 1 attaches a layout listener built from the two
  * values. Mode 2 animates the background color of a ShowLocationHolder's target between two
- * colors. Mode 3 selects and highlights two indexes in a BeautyItemAdapter. Each mode runs inside
- * TraceLogger begin and end, and a throwable is rethrown only when ExceptionFilter.handle returns
- * false.
+ * colors and leaves it at the second. Mode 3 selects and highlights two indexes in a
+ * BeautyItemAdapter. Mode 4 runs the same animation as mode 2, then puts back the background the
+ * view had before. Each mode runs inside TraceLogger begin and end, and a throwable is rethrown
+ * only when ExceptionFilter.handle returns false.
  */
 package Y;
 
@@ -17,8 +18,12 @@
 import X.ViewUtils;
 import X.ViewUtils4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,8 +31,14 @@
 import com.bytedance.android.livesdk.chatroom.viewmodule.BroadcastPreviewBannerWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARunnableS3S0102000_17_I1 implements Runnable {
+    // Mode 4 highlights in progress, by view. Used on the UI thread only. Mode 2 highlights are
+    // not recorded, so the two modes should not be mixed on one view at the same time.
+    private static final Map<View, Animator> runningHighLights = new HashMap<>();
+
     public final int $id;
 
     public ARunnableS3S0102000_17_I1(int startValue, Object target, int endValue, int id) {
@@ -51,6 +62,9 @@
                 return;
             case 3:
                 runRestoreSelectIndex(this);
+                return;
+            case 4:
+                runHighLightAndRestore(this);
                 return;
             default:
                 return;
@@ -161,15 +175,44 @@
         }
     }
 
+    // Builds the background fade shared by modes 2 and 4, without starting it.
+    private ObjectAnimator createHighLightAnimator() {
+        // startValue and endValue are used as ARGB colors here. ArgbEvaluator interpolates each
+        // channel separately over the 3000 ms run, rather than stepping through the raw int
+        // values.
+        ObjectAnimator animator = ObjectAnimator.ofInt(((ShowLocationHolder) this.target).target, "backgroundColor", this.startValue, this.endValue);
+        animator.setDuration(3000L);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
+
+    public static final void runHighLightAndRestore(ARunnableS3S0102000_17_I1 runnable) {
+        TraceLogger.begin("ShowLocationUtilSub@4c26.highLightAndRestore$1");
+        try {
+            View view = (View) ((ShowLocationHolder) runnable.target).target;
+            if (view != null) {
+                // Cancelling an earlier highlight puts its saved background back first, so the
+                // restorer below never saves a half-faded color.
+                Animator running = runningHighLights.get(view);
+                if (running != null) {
+                    running.cancel();
+                }
+                ObjectAnimator animator = runnable.createHighLightAnimator();
+                animator.addListener(new BackgroundRestorer(view));
+                ViewUtils.start(animator);
+            }
+        } catch (Throwable throwable) {
+            if (!ExceptionFilter.handle(throwable)) {
+                throw throwable;
+            }
+        }
+        TraceLogger.end("ShowLocationUtilSub@4c26.highLightAndRestore$1");
+    }
+
     public static final void runHighLight(ARunnableS3S0102000_17_I1 runnable) {
         TraceLogger.begin("ShowLocationUtilSub@4c26.highLight$1");
         try {
-            // startValue and endValue are used as ARGB colors here. ArgbEvaluator interpolates
-            // each channel separately over the 3000 ms run, rather than stepping through the raw
-            // int values.
-            ObjectAnimator animator = ObjectAnimator.ofInt(((ShowLocationHolder) runnable.target).target, "backgroundColor", runnable.startValue, runnable.endValue);
-            animator.setDuration(3000L);
-            animator.setEvaluator(new ArgbEvaluator());
+            ObjectAnimator animator = runnable.createHighLightAnimator();
             ViewUtils.start(animator);
         } catch (Throwable throwable) {
             if (!ExceptionFilter.handle(throwable)) {
@@ -187,4 +230,44 @@
     public int endValue;
     public Object target;
     public int startValue;
+
+    // Puts back the background a view had before its highlight, once the highlight ends or is
+    // cancelled.
+    private static final class BackgroundRestorer extends AnimatorListenerAdapter {
+        private final View view;
+        private final Drawable background;
+        private final boolean plainColor;
+        private final int color;
+
+        BackgroundRestorer(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // alone would come back with the highlight's last color. Its own color is saved too.
+            this.plainColor = this.background instanceof ColorDrawable;
+            this.color = this.plainColor ? ((ColorDrawable) this.background).getColor() : 0;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animation) {
+            runningHighLights.put(this.view, animation);
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            runningHighLights.remove(this.view);
+            if (this.plainColor) {
+                this.view.setBackgroundColor(this.color);
+                return;
+            }
+            // setBackground applies any padding the drawable declares, so the view's current
+            // padding is carried over it.
+            int left = this.view.getPaddingLeft();
+            int top = this.view.getPaddingTop();
+            int right = this.view.getPaddingRight();
+            int bottom = this.view.getPaddingBottom();
+            this.view.setBackground(this.background);
+            this.view.setPadding(left, top, right, bottom);
+        }
+    }
 }
